The marks screen texts class spells out its five resource ids, in the same order, separately in equals, hashCode and toString. Each method repeats near-identical lines per id. Adding a sixth text, or reordering one, means editing every method in step. A slip would leave equality, hashing and the debug string quietly disagreeing. Please restructure the class so the ordered list of ids is stated once and those methods are driven by it. Equality, hash values and the printed string must stay exactly as they are today, and the public fields and getters must stay untouched.

Right now the class stores five int resource ids as public final fields and has getters for four of them. It overrides equals, hashCode and toString. Each override names all five fields by hand in declaration order. equals has one early-return comparison per field, ending with a comparison of buttonTextRes. hashCode seeds with Integer.hashCode(titleRes) and then folds in each later field as 31 * result plus that field. toString joins five literal label fragments with the five fields. The field list is effectively written out three times, once per method. None of those copies is checked against the others, so a new or reordered id can be updated in one method and missed in another.

I want the field order to live in one place. I'll add a private method, ids(), that returns a new int array holding titleRes, noMarksTitleRes, noMarksDescriptionRes, noMarksFilteredRes and buttonTextRes in that order. Next to it I'll add a private static String array, LABELS, with the matching toString labels: title, noMarksTitle, noMarksDescription, noMarksFiltered and buttonText. Adding a text then means one entry in each, and the three methods follow automatically.

equals keeps its identity check, its instanceof check and the cast, then returns Arrays.equals(this.ids(), that.ids()). Both arrays always have length five, and Arrays.equals compares ints element by element. So the result is true exactly when all five ids match, which is what the chain of early returns does today. The comment above it changes to say that it compares position by position. This needs java.util.Arrays imported after the package line.

hashCode needs more care. The obvious shortcut is Arrays.hashCode or Objects.hash, but both start from 1. That would give different numbers for every instance, and the existing comment promises 986115 for ids 1 to 5. Something may well keep these objects in hashed collections or compare hashes in tests, so the values must not move. Instead I'll start result at 0 and, for each id in ids(), set result to 31 * result + Integer.hashCode(id). Starting from 0, the first step yields exactly Integer.hashCode(titleRes), which is the current seed. Every later step is the same fold as before.

Take ids 1, 2, 3, 4, 5. The current code gives 1, then 33, then 1026, then 31810, then 986115. The new loop goes 0 to 1, then 33, 1026, 31810, 986115. The stated example value therefore still holds. The comment only needs to mention the zero start and to say that reordering ids(), rather than the lines, changes every hash.

For toString I'll build the string with a StringBuilder. It starts with "MarksScreenTexts(", puts ", " before every entry except the first, appends label, '=' and id for each position, and ends with ')'. For ids 1 to 5 the current output is "MarksScreenTexts(title=1, noMarksTitle=2, noMarksDescription=3, noMarksFiltered=4, buttonText=5)", and the loop produces the same characters. The comment saying the labels drop the Res suffix is still accurate, because LABELS now spells them that way, so it stays. Negative or zero ids need nothing special. StringBuilder.append(int) prints them just as string concatenation does, and the hash arithmetic overflows in the same way as before.

One edge case is the link between LABELS and ids(). If a future field is added to one and not the other, toString will throw ArrayIndexOutOfBoundsException, or silently drop the extra label. I'll note in a comment on ids() that every new id needs an entry in LABELS too. An out-of-range failure in a debug string is much easier to notice than equals and hashCode quietly disagreeing. The other cost is that each call to equals, hashCode or toString allocates a small array. These are screen-configuration values built in a when-branch when the list fragment sets up, so that cost doesn't matter here.

Callers need nothing new. The fragment calls the five-argument constructor, and the composable reads noMarksTitleRes, noMarksDescriptionRes and buttonTextRes. The constructor, public fields and getters are unchanged, and so is the missing getter for noMarksFilteredRes, which the header comment still describes correctly. The header's statement that equals and hashCode use all five fields also stays true.

A test should check four things. First, hashCode for ids 1 to 5 is 986115. Second, two instances that differ only in noMarksFilteredRes, for example, are unequal. Third, equal instances have equal hashes. Fourth, toString matches the exact string above.

@@ -4,6 +4,8 @@
  * read through its public field.
  */
 package app.marks;
+
+import java.util.Arrays;
 
 public final class MarksScreenTexts {
 
@@ -41,6 +43,15 @@
         return this.titleRes;
     }
 
+    /** Labels used by toString, one per id in the order returned by ids(). */
+    private static final String[] LABELS = {"title", "noMarksTitle", "noMarksDescription", "noMarksFiltered", "buttonText"};
+
+    private int[] ids() {
+        // Declaration order; equals, hashCode and toString all walk this array, so a new id
+        // needs one entry here and one in LABELS.
+        return new int[] {this.titleRes, this.noMarksTitleRes, this.noMarksDescriptionRes, this.noMarksFilteredRes, this.buttonTextRes};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,23 +59,18 @@
 
         MarksScreenTexts that = (MarksScreenTexts) o;
 
-        // Returns false at the first differing id, so any single mismatch makes the texts unequal.
-        if (this.titleRes != that.titleRes) return false;
-        if (this.noMarksTitleRes != that.noMarksTitleRes) return false;
-        if (this.noMarksDescriptionRes != that.noMarksDescriptionRes) return false;
-        if (this.noMarksFilteredRes != that.noMarksFilteredRes) return false;
-        return this.buttonTextRes == that.buttonTextRes;
+        // Compares every id position by position, so any single mismatch makes the texts unequal.
+        return Arrays.equals(this.ids(), that.ids());
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, so ids 1 to 5 give
-        // (((1*31+2)*31+3)*31+4)*31+5 = 986115. Reordering these lines changes every hash.
-        int result = Integer.hashCode(this.titleRes);
-        result = 31 * result + Integer.hashCode(this.noMarksTitleRes);
-        result = 31 * result + Integer.hashCode(this.noMarksDescriptionRes);
-        result = 31 * result + Integer.hashCode(this.noMarksFilteredRes);
-        result = 31 * result + Integer.hashCode(this.buttonTextRes);
+        // Combines the ids in declaration order with multiplier 31, starting from 0, so ids 1 to 5
+        // give (((1*31+2)*31+3)*31+4)*31+5 = 986115. Reordering ids() changes every hash.
+        int result = 0;
+        for (int id : this.ids()) {
+            result = 31 * result + Integer.hashCode(id);
+        }
         return result;
     }
 
@@ -72,6 +78,12 @@
     public String toString() {
         // The labels drop the Res suffix, so output reads title=, noMarksTitle= and so on rather
         // than the field names.
-        return "MarksScreenTexts(title=" + this.titleRes + ", noMarksTitle=" + this.noMarksTitleRes + ", noMarksDescription=" + this.noMarksDescriptionRes + ", noMarksFiltered=" + this.noMarksFilteredRes + ", buttonText=" + this.buttonTextRes + ")";
+        int[] ids = this.ids();
+        StringBuilder sb = new StringBuilder("MarksScreenTexts(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(ids[i]);
+        }
+        return sb.append(')').toString();
     }
 }
